The site filter bar has no way back to its starting state. Once a district, a sort order or star levels and labels have been chosen, every later callback keeps carrying them, and the headers keep showing the chosen names. A caller that reloads its data, or offers a "clear filters" action, cannot reset the bar. It also cannot make new labels from `setLabels` show up, because the label panel keeps the list it was first built with.

I want one public call that closes any open dropdown and restores all three sections and their headers to their defaults. The caller should decide whether the list is told about the cleared state.

Today the helper holds its filter state in four fields: `sortBy`, `selectRegions`, `selectLabels` and `selectLevels`. Each one is only ever written by a commit inside its own dropdown. A district row click puts a single city id into `selectRegions`. A sort row click sets `sortBy` from `sortsStrArr`. The confirm button in the other-filter panel reads the level and label adapters. All four are then passed together to `onStartFilter`. Nothing ever sets them back. So once the user picks district 12 and "price low", every later callback still says `price_low` and `[12]`, even after the caller has decided the search should start over.

The headers show the same problem. District and sort clicks overwrite the `filterName` text of their header with the chosen row's name. The only place the default strings `R.string.district`, `R.string.sort_by_default` and `R.string.filter` are ever set is `init`. A caller has no way to put them back short of building a new helper. That would also inflate the header layout into each button a second time.

There is a related gap that the file's own comments admit. The level options and `levelAdapter` are built once and reused, and so is `labelAdapter`. The field comment on `labels` says a later `setLabels` does not reach the adapter. The class comment only asks that `setCities` and `setLabels` run before their sections first open. The fragment calls `setCities(cityResponse.cities)` and `setLabels(cityResponse.labels)` after its data arrives. If that data is ever fetched again, the district list follows the new list, because `generateCityContentView` reads `cities` on every open. The label panel silently keeps the old one.

So the feature is a public `resetFilters(boolean notify)` method. It returns the helper to exactly the state a fresh instance is in once its lists are set. Rebuilding the whole helper is not an option: `init` attaches header views and listeners to the binding's buttons, and doing that twice would stack headers. Resetting each section through its own UI path is not possible either, because the district and sort lists only exist while their dropdown is open.

The method starts with `collapseCurrentFilter()`. If a dropdown is open, this turns its chevron back, hides the container and the touch blocker, re-enables list scrolling and app bar dragging, and sets `expandedAt` to -1. With nothing open it does nothing, so the reset is safe to call at any time. The container's child views stay until the next open clears them with `removeAllViews`. That includes a recycler holding the old label adapter. They are hidden, so that is harmless.

Next the four state fields go back to null. That is the value they start with. The selections comment already says uncommitted sections reach the callback as null, and `sortBy` being null already means default order. The sort dropdown needs nothing more. `generateSortContentView` rebuilds its rows on every open and marks the row at `Arrays.asList(sortsStrArr).indexOf(sortBy)`. With `sortBy` null that is index 0, the default row, just as on first use.

The district list keeps its selection in the `isSelect` flags of the `cities` entries themselves. Clicking a row clears them all and sets the clicked one. After a reset, entry 0 has to be the only marked one again. That is the no-limit entry `setCities` inserts as selected. A small helper, `selectHeadOnly`, sets `isSelect` to `i == 0` across a list and returns early on null. An empty list just loops zero times. The helper takes `List<? extends Filter>`, so both `List<Filter>` for cities and `List<Filter<Integer>>` for labels can pass through it.

For the other-filter panel, I drop `levelList`, `levelAdapter` and `labelAdapter` rather than calling `selectItem(0)` on the existing adapters. The reset button inside the panel does call `selectItem(0)`, which would clear the choices. But it would leave the label adapter bound to the old list, and reaching new labels is half the point. After nulling them, the next `generateOtherFilterView` runs `initLevelRecyclerView` with `levelList == null`. That builds the star levels afresh with entry 0 preselected. Then `initLabelRecyclerView` runs with `labelAdapter == null` and builds from whatever `labels` holds now. Writing each value over with its name happens again on rebuild. That is idempotent for a list it has already touched.

Rebuilding the label adapter from the same `labels` list raises one question. The adapter most likely takes its initial selection from the `isSelect` flags, since the level list relies on setting `isSelect` on entry 0 before construction. If so, flags left over from the last session would come back as selections. That is why `selectHeadOnly(labels)` runs in the reset as well. Whether `SiteFilterLabelAdapter` writes its toggles into the same flags still has to be checked. Clearing them is correct either way.

The headers get their default strings back through the same `findViewById(R.id.filterName)` cast the click handlers use. The `setText(int)` form matches `init`.

The `notify` flag is there because callers differ. One wired to a "clear filters" button wants the list reloaded at once, so `resetFilters(true)` calls `startToFilter()`. That delivers `onStartFilter(null, null, null, null)` if a callback is set. A caller about to call `setCities`/`setLabels` and reload on its own would otherwise fire a redundant request, so it passes false. I keep the callback after all the state changes, so a caller that reads headers or reopens a dropdown from inside it sees the reset state.

Two examples show the difference. First, suppose the user picked district id 12 and sort `PRICE_LOW`, then confirmed two levels. Today any later commit, say a new sort choice, reports regions `[12]` and those two levels. After `resetFilters(true)` the callback gets all nulls, and the headers read the default district, sort and filter strings. Opening the sort dropdown marks row 0. Opening the district dropdown shows only the no-limit row in coral pink. Second, suppose the other-filter panel was opened once with labels A and B, and `setLabels` then stores C, D and E. Today the panel still offers A and B. After a reset, the next open offers the no-limit entry plus C, D and E.

Comments change where the new method makes them false. The class header's rule about calling `setCities` and `setLabels` first gains the reset as the way to apply later lists. The note on `labels` and the javadocs of both recycler set-ups say "once" without qualification, so they now mention that a reset drops the adapters. The selections comment notes that a reset returns them to null. The setLabels javadoc gains the reset as an alternative too. Nothing callers use today changes its signature or behaviour.

A test should pin down several things. After a reset, the callback receives four nulls, and only when `notify` is true. `expandedAt` is -1, and a subsequent header click opens rather than closes. The cities list has only index 0 selected. After a reset followed by `setLabels` with a new list, opening the panel shows the new entries. The level panel comes back with only its first entry selected. A reset on a helper whose lists were never set must run without failing.

@@ -6,7 +6,9 @@
  * and app bar dragging; closing undoes all three and resets expandedAt to -1. Each committed
  * choice updates sortBy, selectRegions, selectLabels or selectLevels and passes all four to the
  * FilterCallBack, so unchanged sections keep their last values. setCities and setLabels must run
- * before their sections are first opened.
+ * before their sections are first opened, or be followed by resetFilters, which closes any open
+ * dropdown, returns every section and header to its default and lets the next open rebuild from
+ * the lists held then.
  */
 package syvanix.com.cqtravel.helper;
 
@@ -57,14 +59,14 @@
     private List<Filter> cities;
     /**
      * labelAdapter is built from whatever this holds the first time the other-filter panel opens,
-     * and a later setLabels does not reach that adapter.
+     * and a later setLabels does not reach that adapter until resetFilters drops it.
      */
     private List<Filter<Integer>> labels;
     private ArrayList<Filter<Integer>> levelList;
 
     /**
      * These three selections stay null until their section is first committed, so callbacks fired
-     * before that carry nulls for them.
+     * before that carry nulls for them; resetFilters returns them to null.
      */
     private List<String> selectLabels;
     private List<Integer> selectLevels;
@@ -167,7 +169,8 @@
 
     /**
      * The level options and their adapter are created once and reused, so the selection survives
-     * closing and reopening the panel, while the recycler view is new on every open. Entry 0 of
+     * closing and reopening the panel, while the recycler view is new on every open; resetFilters
+     * drops both so the next open starts them afresh. Entry 0 of
      * star_levels is preselected with a null value, and entry i gets value 6 - i, so entries 1 to
      * 5 map to 5 down to 1.
      */
@@ -201,9 +204,9 @@
     }
 
     /**
-     * Built once: through the raw Filter type each label's value is overwritten with its name, so
-     * the values the label adapter holds are names. A null labels list still yields an adapter and
-     * a zero-count decoration.
+     * Built once, and again after resetFilters drops it: through the raw Filter type each label's
+     * value is overwritten with its name, so the values the label adapter holds are names. A null
+     * labels list still yields an adapter and a zero-count decoration.
      */
     private void initLabelRecyclerView(NoNestedRecyclerView recyclerView) {
         if (labelAdapter == null) {
@@ -502,11 +505,55 @@
 
     /**
      * Same insertion as setCities; it must come before the other-filter panel first opens, because
-     * the label adapter is built once from the list held then.
+     * the label adapter is built once from the list held then, or be followed by resetFilters.
      */
     public void setLabels(List<Filter<Integer>> labels) {
         if (labels != null && labels.size() > 0)
             labels.add(0, new Filter(activity.getString(R.string.no_limit), true));
         this.labels = labels;
     }
+
+    /**
+     * Returns every section to the state a fresh helper starts in: any open dropdown is closed,
+     * sortBy and the three selections go back to null, the head entry of the district and label
+     * lists is the only one marked again, and the headers show their default names. The level
+     * options and the label adapter are dropped, so the next open of the other-filter panel
+     * rebuilds them, the labels from whatever setLabels last stored. With notify true the callback
+     * then receives the cleared state; with false the caller is left to reload on its own.
+     */
+    public void resetFilters(boolean notify) {
+        collapseCurrentFilter();
+
+        sortBy = null;
+        selectRegions = null;
+        selectLabels = null;
+        selectLevels = null;
+
+        selectHeadOnly(cities);
+        selectHeadOnly(labels);
+
+        levelList = null;
+        levelAdapter = null;
+        labelAdapter = null;
+
+        ((TextView) binding.districtFilterButton.findViewById(R.id.filterName)).setText(R.string.district);
+        ((TextView) binding.sortByButton.findViewById(R.id.filterName)).setText(R.string.sort_by_default);
+        ((TextView) binding.otherFilterButton.findViewById(R.id.filterName)).setText(R.string.filter);
+
+        if (notify) {
+            startToFilter();
+        }
+    }
+
+    /**
+     * Marks entry 0, the no-limit entry setCities and setLabels insert, as the only selected one.
+     * A null list is left as it is.
+     */
+    private void selectHeadOnly(List<? extends Filter> list) {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == 0;
+        }
+    }
 }
